When the user closes the download dialog with the cancel button or the back key, the calling code hears nothing. It only learns about success or failure, so it cannot reset its own state, and it cannot tell which files of a batch were already saved. Callers should be able to ask to be told about a cancellation, and to receive the saved file paths and the URLs still missing. A caller that asks for this must get one outcome per dialog, never a cancellation plus a success or failure. Existing callers and listener implementations must keep working unchanged.

The dialog can end in three ways, but it only reports two of them. progressComplete calls onSuccess when isDownloadComplete is true, and downloadError calls onFailed. The cancel button's click handler only logs the click and calls dismiss, and the back key has no handling of its own. In both cases onDismiss pauses the downloads and calls super, and OnDownloadListener is never invoked.

That silence matters because OnDownloadListener is the only result channel the dialog has. A caller that disables a button or waits for an answer while the dialog is open has no signal to undo that state. The loss is larger for a batch. Some of the files may already be saved when the user gives up, and the caller cannot learn which ones without asking the download code itself.

The first question is where to detect a cancellation. onDismiss looks tempting because every ending passes through it, but its own comment says that it also runs after success. It can also run when the system tears the dialog down, for example on a rotation, and nobody has cancelled anything then. So onDismiss alone cannot be the signal. I need a flag that only a user action sets, and there are two such actions: the click on tvCancel and the dialog's cancel event.

DialogFragment already offers onCancel for the second action. The platform calls it when the back key cancels a dialog, and it does not call it for a plain dismiss. The button calls dismiss, so it never reaches onCancel and has to set isCancelRequested itself. I do not route the button through the dialog's cancel method instead, because that would change how the button closes the dialog only to save one assignment.

onDismiss is still the right place to report, once the flag says why it runs. At the moment of the click the downloads are still running, so a list of saved files taken there could be out of date immediately. After pauseAll no new file should complete, although I infer that from the method's name. Reporting between pauseAll and super.onDismiss also keeps the presenter in use at the same point where the present code already relies on it.

For the contents of the report I can reuse two presenter calls that the file already makes. onCreate treats a true isAllDownloaded as permission to report the paths from buildDcimPaths. If I ask isAllDownloaded about a list with a single URL, I get the same judgement per file. partition then splits urls into a saved part and a pending part, and both keep their original order. The saved part goes through buildDcimPaths, so the caller receives the same kind of path that onSuccess delivers. If nothing is saved, I pass an empty list without calling buildDcimPaths, because I should not depend on what it does with empty input.

Take three URLs a, b and c, where only a has finished when the user taps cancel. Today the click is logged, the dialog closes, pauseAll runs, and the caller's listener receives no call at all. With the new behaviour isCancelRequested becomes true on the click, and onDismiss pauses the downloads and calls onCancelled. Its savedFiles argument holds the one path for a, and pendingUrls holds b and c. The back key gives the same result, and it does so even when needCancel is false and the button is hidden.

The harder case is a cancellation that meets another result. downloadComplete leaves the ending to the progress bar's animation, so the user can cancel after the last file is saved but before progressComplete runs. If all of a, b and c are saved at that point, the cancellation reports three paths and an empty pending list. A progressComplete that arrives afterwards must not add an onSuccess. The reverse order is possible too, because a tap can land after success was reported and before the dialog is gone.

Two flags are enough to settle both orders. isOutcomeReported is set when success, failure or cancellation is delivered, and reportCancelled returns early if it is already true. endsAsCancelled is true once the user has cancelled and a cancelListener exists, and progressComplete and downloadError then skip their listener call. The first event therefore decides the outcome. A failure that only arises because the downloads were stopped cannot replace the cancellation either.

The condition on cancelListener inside endsAsCancelled is deliberate. A caller that does not ask for cancellations may today still get onSuccess or onFailed shortly after the user closes the dialog. If I dropped those calls for everyone, that caller would lose a result and gain nothing in return. With the condition in place, both methods make the same listener calls as before whenever cancelListener is null. The toast in progressComplete and the dismiss calls stay outside the condition, so they are unaffected for all callers.

The obvious alternative is a third method on OnDownloadListener. An abstract one would break every class that implements the interface. One with a default body would satisfy Kotlin implementers, but Java classes would probably still have to implement it, because a Kotlin interface body is not a Java default method unless the compiler is set up for that. The JvmStatic annotation on newInstance suggests that Java callers exist. A separate OnDownloadCancelListener avoids the question and keeps the feature something a caller opts into.

newInstance has to accept the new listener without disturbing its current callers. I put it last with a null default, which covers Kotlin. JvmOverloads keeps the five-argument form available to Java and to code that is already compiled. The web bridge calls newInstance with one URL, a null listener, true, and null for the last two arguments. That call still resolves and leaves cancelListener null, so its dialog behaves as it does today.

There is one limit that I accept and document. cancelListener is set directly on the instance, just like listener, so it does not survive when the system recreates the fragment. An object reference of this kind cannot sensibly go into the arguments bundle. Solving that for one listener and not the other would only be confusing. The header comment and the comments on progressComplete, downloadError and onDismiss also need to describe the new ending, because they are where a reader learns how the dialog finishes.

Tests should pin down the outcome per ending, with a fake presenter that marks chosen URLs as downloaded. Cancelling by button and by back key with one of three URLs saved should each give exactly one onCancelled with one path and two pending URLs. Success, failure and a plain teardown of the dialog should give none. A downloadError or progressComplete after a cancellation should stay silent when cancelListener is set, and should still reach listener when it is null. Cancelling after onSuccess should report nothing further.

@@ -6,6 +6,10 @@
  * downloadComplete and downloadError are its progress hooks. Downloads start in onViewCreated once
  * the storage permission is granted. When the bar reaches 100, its completion callback reports
  * success, shows a toast and dismisses, and onDismiss pauses all downloads.
+ *
+ * Closing the dialog with the cancel button or the back key is neither a success nor a failure.
+ * Callers that want to hear about it pass an OnDownloadCancelListener to newInstance. onDismiss
+ * calls it after pausing, with the paths saved so far and the URLs that are still missing.
  */
 package com.lorrenia.quasato.fragment
 
@@ -42,6 +46,21 @@
     private var tvTitle: TextView? = null
     var listener: OnDownloadListener? = null
     /**
+     * Told when the user closes the dialog before a result was reported. Like listener, it lives
+     * only on this instance and is gone once the system recreates the fragment.
+     */
+    var cancelListener: OnDownloadCancelListener? = null
+    /**
+     * Set by the cancel button and by the back key. onDismiss cannot tell a cancellation from any
+     * other way of closing without it.
+     */
+    private var isCancelRequested: Boolean = false
+    /**
+     * Set once success, failure or cancellation was reported, so that a cancellation never follows
+     * another result.
+     */
+    private var isOutcomeReported: Boolean = false
+    /**
      * Set when every URL was already downloaded or when downloadComplete ran. progressComplete
      * calls onSuccess only while this is true.
      */
@@ -81,6 +100,8 @@
         tvCancel?.visibility = if (needCancel ?: true) View.VISIBLE else View.GONE
         tvCancel?.setOnClickListener {
             logCancelClicked()
+            // dismiss() does not trigger onCancel, so the button has to record the request itself
+            isCancelRequested = true
             dismiss()
         }
         // Success is reported from the bar's completion callback rather than from
@@ -138,11 +159,51 @@
 
     /**
      * This pauses rather than cancels, and it runs whenever the dialog goes away, including after
-     * success.
+     * success. A cancellation is reported only after the pause, so that the list of saved files
+     * does not change while it is being built.
      */
     override fun onDismiss(dialog: DialogInterface) {
         presenter().pauseAll()
+        reportCancelled()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Called for the back key, but not for dismiss(). onDismiss follows and does the reporting.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isCancelRequested = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * True once the user has cancelled and somebody wants to know. Success and failure are then no
+     * longer passed to listener. Without a cancelListener they are delivered as usual.
+     */
+    private fun endsAsCancelled(): Boolean {
+        return isCancelRequested && cancelListener != null
+    }
+
+    /**
+     * Splits the URLs into saved and pending ones and hands both to cancelListener. Does nothing
+     * if the user did not cancel or if another outcome was reported first.
+     */
+    private fun reportCancelled() {
+        val target = cancelListener ?: return
+        if (!isCancelRequested || isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        // The presenter answers for a whole list, so each URL is asked about on its own
+        val (savedUrls, pendingUrls) = urls.orEmpty().partition { url ->
+            presenter().isAllDownloaded(arrayListOf(url))
+        }
+        val savedFiles: List<String> = if (savedUrls.isEmpty()) {
+            emptyList()
+        } else {
+            presenter().buildDcimPaths(ArrayList(savedUrls)).orEmpty()
+        }
+        target.onCancelled(savedFiles, pendingUrls)
     }
 
     /**
@@ -155,10 +216,12 @@
 
     /**
      * The toast and dismissal happen regardless. The listener gets the presenter's DCIM paths only
-     * when isDownloadComplete is true.
+     * when isDownloadComplete is true and the dialog is not already ending as a cancellation. The
+     * bar may still be filling when the user cancels, and cancelListener then gets the paths.
      */
     private fun progressComplete() {
-        if (isDownloadComplete) {
+        if (isDownloadComplete && !endsAsCancelled()) {
+            isOutcomeReported = true
             this.listener?.onSuccess(presenter().buildDcimPaths(urls))
         }
         ToastUtils.showShortRes(R.string.a6m)
@@ -175,10 +238,14 @@
     }
 
     /**
-     * Passes the failure text to the listener, if one is set, and closes without a toast.
+     * Passes the failure text to the listener, if one is set, and closes without a toast. A failure
+     * that arrives after a cancellation is dropped when cancelListener reports that cancellation.
      */
     override fun downloadError() {
-        listener?.onFailed(ResourceUtils.getString(R.string.a6h))
+        if (!endsAsCancelled()) {
+            isOutcomeReported = true
+            listener?.onFailed(ResourceUtils.getString(R.string.a6h))
+        }
         dismiss()
     }
 
@@ -199,12 +266,37 @@
         fun onFailed(text: String?)
     }
 
+    /**
+     * Separate from OnDownloadListener so that existing implementations of that interface, in
+     * Kotlin or Java, do not have to change.
+     */
+    interface OnDownloadCancelListener {
+        /**
+         * savedFiles holds the paths of the files that were finished before the user cancelled, in
+         * the form onSuccess uses. pendingUrls holds the remaining URLs in their original order.
+         * Either list can be empty.
+         */
+        fun onCancelled(savedFiles: List<String>, pendingUrls: List<String>)
+    }
+
     companion object {
         const val EXTRA_DOWNLOAD_URLS = "extra_download_urls"
         const val EXTRA_NEED_CANCEL = "extra_need_cancel"
 
+        /**
+         * cancelListener comes last and is optional, so calls without it keep working from both
+         * Kotlin and Java.
+         */
         @JvmStatic
-        fun newInstance(urls: List<String>, listener: OnDownloadListener?, needCancel: Boolean, logParams: Map<String, Any>?, pageName: String?): DownloadFileDialogFragment? {
+        @JvmOverloads
+        fun newInstance(
+            urls: List<String>,
+            listener: OnDownloadListener?,
+            needCancel: Boolean,
+            logParams: Map<String, Any>?,
+            pageName: String?,
+            cancelListener: OnDownloadCancelListener? = null
+        ): DownloadFileDialogFragment? {
             // Returns null when ListUtils reports the list empty, so callers must handle getting
             // no dialog.
             if (ListUtils.isEmpty(urls)) {
@@ -214,6 +306,7 @@
             fragment.logParams = logParams
             fragment.pageName = pageName
             fragment.listener = listener
+            fragment.cancelListener = cancelListener
             val bundle = Bundle()
             // The list is copied into an ArrayList because putStringArrayList accepts only that
             // type.
